The photo handler can read the photos of one fixture, photo type and front or rear side, but it cannot remove them as a group. It only deletes one photo at a time. Clearing a fixture's photos for one side means fetching the list and deleting each row in turn. I want a single call that removes every photo for that fixture, type and side and reports how many rows were removed.

Today the handler narrows photos to one fixture through getAll( quoteId, type, isRearEntrance ). That method builds the selection "quoteId = ? AND type = ? AND isRearEntrance = ?" inline and binds the three ints as strings. The only way to remove rows is delete( PhotoData ), which matches a single id. A caller that wants to clear, for example, the rear photos of a cab has to run the query, loop over the list and call delete once per element. That is one statement per photo instead of one statement in total, and each caller has to write that loop again.

I want a method that takes the same three arguments as the filtered query and issues one mDatabase.delete with the same selection. It returns the row count that SQLiteDatabase.delete already gives back. The existing delete returns a boolean, but here the number of removed photos is useful, and 0 plainly means nothing matched. I could copy the selection string and the argument array into the new method. I would rather pull both out: the selection becomes a private constant and the string bindings come from a small private helper. Then the query and the delete cannot drift apart, and the delete removes exactly the rows the query would return. The query keeps its text, its bindings and its "id asc" order, so the gallery test that reads element 0 gets the same lists as before.

Some examples. Suppose quoteId 7 and type 1 have two front photos and one rear photo. Today getAll( 7, 1, 0 ) returns the two front photos and getAll( 7, 1, 1 ) returns the one rear photo, and clearing the front takes two delete calls. After the change, the new call with 7, 1, 0 returns 2. Afterwards getAll( 7, 1, 0 ) is empty and getAll( 7, 1, 1 ) still holds its one photo, because isRearEntrance is part of the selection. The same call with a fixture that has no photos, such as quoteId 1, type 1, side 0 on an empty table, returns 0 and touches nothing.

Edge cases are few, since the arguments are primitive ints and there is no null to guard. The bindings go through "" + value exactly as before, so type and side compare the same way in both statements. The method only removes database rows. Any image files the rows point to stay on disk, as they do with the single-row delete. Callers that also need the files gone must still handle that themselves. No existing public name changes, and the constructors and the other getAll overloads are untouched.

A test should insert photos for one fixture on both sides and for a second fixture. It should then check that the new call returns the number of matching front rows. It should also check that getAll for that fixture and side becomes empty while the rear side and the other fixture keep their counts. A second case should confirm that a fixture with no photos returns 0.

@@ -23,6 +23,10 @@
   // Database fields
   public static final String TABLE_NAME = "photos";
   public static final String COLUMN_ID = "id";
+
+  // Selection shared by the per-fixture query and the per-fixture delete, so both always match
+  // the same rows.
+  private static final String FIXTURE_SELECTION = "quoteId = ? AND type = ? AND isRearEntrance = ?";
 
   public PhotoDataHandler( CustomSQLiteHelper dbHelper, SQLiteDatabase database ) {
     super( database );
@@ -85,10 +89,23 @@
    * Returns the photos of one fixture of that type and side, ordered by id ascending.
    */
   public List<PhotoData> getAll( int quoteId, int type, int isRearEntrance ) {
+    // The id asc order puts the lowest id first, which the gallery test relies on when it
+    // treats element 0 as the first thumbnail.
+    return getAll( FIXTURE_SELECTION, fixtureArgs( quoteId, type, isRearEntrance ), null, null, "id asc" );
+  }
+
+  /**
+   * Deletes every photo of one fixture of that type and side and returns how many rows were removed.
+   */
+  public int deleteAll( int quoteId, int type, int isRearEntrance ) {
+    // Same selection and bindings as the query above, so it removes exactly the rows that query
+    // returns; 0 when there are none. Only the rows go, any image files stay where they are.
+    return mDatabase.delete( TABLE_NAME, FIXTURE_SELECTION, fixtureArgs( quoteId, type, isRearEntrance ) );
+  }
+
+  private static String[] fixtureArgs( int quoteId, int type, int isRearEntrance ) {
     // All three values are bound as strings, so quoteId 5, type t and side 0 become "5", "t" and
-    // "0". The id asc order puts the lowest id first, which the gallery test relies on when it
-    // treats element 0 as the first thumbnail.
-    return getAll( "quoteId = ? AND type = ? AND isRearEntrance = ?",
-        new String[] { "" + quoteId, "" + type, "" + isRearEntrance }, null, null, "id asc" );
+    // "0".
+    return new String[] { "" + quoteId, "" + type, "" + isRearEntrance };
   }
 }
